The AAC encoder's output drain handles the codec's non-frame results badly. When the codec reports a format change or a buffer change, the drain simply stops, so ready frames are held back until a later call. After a buffer change it goes on reading from the old output buffer array. The codec-config buffer, and any empty buffer, is wrapped in an ADTS header and returned as if it were audio, which yields a bogus frame at the start of the stream. offerEncoder should return only real AAC frames, each with its ADTS header, and should keep draining past these notices. Callers will then no longer receive the config packet.

offerEncoder queues one PCM chunk and then drains output with a zero-timeout dequeueOutputBuffer. The loop runs while the returned index is non-negative. Every negative result stops it: "try again later", INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED alike. The comment in front of the loop says exactly this, and it also says that a call may return null while its frames come out later.

There are two problems in that drain. The first concerns the notices. INFO_OUTPUT_FORMAT_CHANGED is usually the first thing an encoder reports after start. It carries no data and only tells the caller to look at the new format. Stopping there delays every frame that is already waiting behind it until the next offerEncoder call. INFO_OUTPUT_BUFFERS_CHANGED is worse. The class reads output through the outputBuffers array it fetched once in the constructor. When the codec says that array is stale, nothing refreshes it. On a later call, outputBuffers[outputBufferIndex] can point at the wrong ByteBuffer or run past the end of the old array.

The second problem is the codec-config buffer. An AAC encoder emits one buffer flagged BUFFER_FLAG_CODEC_CONFIG before any audio. It holds the AudioSpecificConfig, which for AAC-LC at 8000 Hz mono is typically two bytes. The loop does not look at bufferInfo.flags. It builds outPacketSize = 2 + 7 = 9, writes an ADTS header that declares a 9-byte frame, and appends the config bytes as if they were raw AAC. ADTS exists so that the config does not travel separately, because profile, sampling index and channel count already sit in every header. So this packet is simply garbage at the head of the stream. An output buffer with size 0 has the same defect and would come back as a bare 7-byte header.

For the notices, I move the dequeue into a small private helper, nextOutputBufferIndex. It loops on dequeueOutputBuffer with the same zero timeout. On INFO_OUTPUT_BUFFERS_CHANGED it reassigns outputBuffers from mediaCodec.getOutputBuffers() and on INFO_OUTPUT_FORMAT_CHANGED it just asks again. Any other value goes back to the caller, so only INFO_TRY_AGAIN_LATER (or another negative) ends the drain. Both dequeue sites in offerEncoder use the helper, the initial one and the one after releaseOutputBuffer. That way the two sites cannot drift apart. The helper cannot spin forever, because each notice is delivered once and the next dequeue returns something else.

I considered handling the notices inline by changing the while condition. That would mean repeating the same if-chain at both dequeue sites, or restructuring the loop into a while(true) with several breaks. The helper keeps the existing loop shape, where the condition is outputBufferIndex >= 0, intact and readable. I also considered re-fetching outputBuffers before every read. That works, but it hides why it is needed and costs a call per frame. Reacting to the notice the platform provides is the intended use of the old buffer-array API.

For the config buffer, I check at the top of the loop body whether (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 or bufferInfo.size == 0. If so, the buffer is released without rendering, the next index comes from the helper, and the loop continues. Releasing matters. If the buffer were skipped without releaseOutputBuffer, the codec would eventually run out of output buffers and stall. The normal path does not change: position and limit from bufferInfo, a 7-byte ADTS header from addADTStoPacket, the copy at offset 7, and concatenation onto backAAC.

Here are two examples. Say the codec returns INFO_OUTPUT_FORMAT_CHANGED, then a 2-byte config buffer, then a 200-byte frame. Today the first dequeue is negative, the loop never runs and the call returns null. The next call would then return 9 bytes of bogus ADTS followed by the 207-byte frame, 216 bytes in all. With the new lines, the notice is skipped, the config buffer is released and dropped, and the same call returns just 207 bytes. Now take a call that sees frames of 200 and 180 bytes with no notices. It gives 207 + 187 = 394 bytes both before and after, so the example in the loop comment stays true.

Several comments have to be mended. The one in front of the loop must no longer say that a format or buffer change notice ends the loop. The class header and the offerEncoder doc should say that notices are handled and that config output is not returned. The "may return null" remark stays, because "no output yet" still ends the drain and an 8000 Hz encoder needs 1024 samples per frame.

Callers notice one difference: the config packet no longer appears. A test in the project feeds two 320-byte zero chunks and reads the second result. That is 320 samples of 16-bit mono in total, which is probably short of one AAC frame. If that test ever saw a non-null result, it was most likely the bogus config packet, and with this fix it will probably get null. A sharper test should feed enough PCM for several frames, for example a dozen or more 320-byte chunks. It should then check that every returned packet starts with 0xFF 0xF9 and that the 13-bit length in bytes 3 to 5 matches the actual size of each frame. It should also check that no packet is exactly 9 bytes long as the very first output.

Nothing else moves. Input handling is untouched: the blocking dequeueInputBuffer(-1), the put into inputBuffers and the presentation time of 0. So is the ADTS header layout and the codec configuration. The helper and the new check only use MediaCodec constants and methods, which the file already imports.

@@ -3,7 +3,10 @@
  * 7-byte ADTS header in front, so the output is a self-describing AAC stream. The constructor
  * creates, configures and starts the codec, so offerEncoder can be called right away; close stops
  * and releases it and comes last. offerEncoder queues one input chunk, then collects whatever
- * output is ready and wraps each frame with addADTStoPacket.
+ * output is ready and wraps each frame with addADTStoPacket. Format and buffer change notices
+ * from the codec are handled inside that drain, and the codec-config buffer (the
+ * AudioSpecificConfig, which every ADTS header already describes) and empty buffers are released
+ * without being returned.
  */
 package com.DD.dongapp.PagePlay.model.business;
 
@@ -76,6 +79,7 @@
      * 编码
      * byte[] input 需要编码的PCM数据
      * 返回带ADTS头的AAC数据
+     * 编码器的codec-config输出不会被返回; null when no frame is ready yet
      */
     public synchronized byte[] offerEncoder(byte[] input, long lTime) {
         Log.e("AudioEncoder", (input == null ? 0 : input.length) + " is coming");
@@ -96,13 +100,22 @@
 
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             //获取输出缓冲区的索引
-            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+            int outputBufferIndex = nextOutputBufferIndex(bufferInfo);
 
-            // With a zero timeout dequeueOutputBuffer returns at once, and any negative result (no
-            // output yet, or a format or buffer change notice) ends the loop, so a call may return
-            // null while its frames come out on a later call. Frames are appended with their
-            // headers: outputs of 200 and 180 bytes give 207 + 187 = 394 bytes.
+            // With a zero timeout dequeueOutputBuffer returns at once. nextOutputBufferIndex
+            // refreshes outputBuffers on a buffer change notice and skips a format change notice,
+            // so only "no output yet" ends the loop; a call may still return null while its frames
+            // come out on a later call. Frames are appended with their headers: outputs of 200 and
+            // 180 bytes give 207 + 187 = 394 bytes.
             while (outputBufferIndex >= 0) {
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+                        || bufferInfo.size == 0) {
+                    // The codec-config buffer holds the AudioSpecificConfig, not an AAC frame, and
+                    // the ADTS header already describes the stream, so it is released unreturned.
+                    mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                    outputBufferIndex = nextOutputBufferIndex(bufferInfo);
+                    continue;
+                }
                 int outBitsSize = bufferInfo.size;
                 int outPacketSize = outBitsSize + 7;    //进行ADTS打包
                 ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
@@ -122,11 +135,28 @@
                 backAAC = outData;
 
                 mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+                outputBufferIndex = nextOutputBufferIndex(bufferInfo);
 
             }
         }
         return backAAC;
+    }
+
+    /**
+     * 取下一个输出缓冲区的索引
+     * Returns the next output buffer index, or a negative value when no output is ready yet.
+     * A buffer change notice refreshes outputBuffers and a format change notice is skipped,
+     * so neither ends the drain loop in offerEncoder.
+     */
+    private int nextOutputBufferIndex(MediaCodec.BufferInfo bufferInfo) {
+        while (true) {
+            int index = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+            if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = mediaCodec.getOutputBuffers();
+            } else if (index != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                return index;
+            }
+        }
     }
 
     //在packet开头写入7字节ADTS头，packetLen为含头的总长度
